The personal details screen shows the client's email address, mobile number and telephone number, but they are display-only. Anyone who wants to call the number or write to the address has to copy it by hand into another app. Tapping the email row should open a mail composer addressed to the shown address. Tapping the mobile or telephone row should open the dialer with that number filled in, without placing the call. Rows with no value, and devices with no suitable app, should be left alone and must not crash the screen.

Today onCreate binds the text views and the three contact rows (userEmailRow, mobileNumRow, tellNumberRow) into public fields. It then shows the loading dialog, builds a ClientProfileReqDT with the branch code from the session map, and enqueues the request with a PersonalDetailsCallback that receives the activity. The callback writes the values into the text views and hides rows it has nothing for; I know it sets tellNumberRow to View.GONE in at least one case. Nothing ever sets a click listener on these rows, so they only show values, even though an email address and two phone numbers are exactly what a user wants to act on.

The rows are already public fields, so the natural place for the listeners is onCreate, directly after the rows are looked up. The values are not known at that point. They arrive later, when the callback fills the text views. So the listeners must not capture a value when they are registered. Each one reads its text view at click time: userEmailText for the email row, mobileNumText and tellNumberText for the two phone rows. That way whatever the callback wrote is what gets used, and I don't need to touch the callback or pass the values around a second time.

I considered putting the click handling into the callback, which is where the values are known. But that means changing another class, and the callback would then also own view behaviour that belongs to the screen. Reading from the text views keeps everything in this activity. It also means the same handlers would keep working if the screen is ever refreshed with new data.

For the phone rows I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, where a generic ACTION_SEND would also offer messengers and sharing targets. I build both URIs with Uri.fromParts, which encodes the value, so a leading "+" or spaces in a number are not misread as URI syntax.

There are three edge cases. First, a text view may still be empty when tapped, either because the response has not arrived yet or because the client has no value stored. The helpers trim the text and return early if nothing is left, so an empty tap does nothing instead of opening an empty dialer. Second, a row the callback set to GONE cannot be tapped at all, so it needs no extra handling. Third, some devices, especially tablets or managed profiles, have no dialer or mail app. There startActivity throws ActivityNotFoundException, which would crash the screen. A small shared helper catches that and does nothing, leaving the row as a plain display as it is today.

Two examples. Suppose the callback has written "0791234567" into mobileNumText. Today a tap on mobileNumRow does nothing. Afterwards it starts ACTION_DIAL with the tel URI for 0791234567 and the dialer opens with that number ready. Now suppose userEmailText holds only "  " because the profile has no email but the row is still visible. Today the tap does nothing. Afterwards composeEmail trims the text to an empty string and returns, so the result is the same and no blank mail draft appears.

Everything the callback relies on stays unchanged: the public fields keep their names and types, preferences is still filled from the session map, and the request is built and enqueued in the same order with the same service path. The new helpers are private. The listeners are anonymous View.OnClickListener classes, which adds nothing that older Java levels would reject. The file needs imports for Intent, ActivityNotFoundException, Uri and View. I also extend the header comment and the comment on the row fields so they describe the tap behaviour, since the header currently says nothing about taps.

A test should pin down three things. A tap on each visible row starts an intent with the right action (ACTION_SENDTO for email, ACTION_DIAL for both phone rows) and the right scheme and value. A tap while the text view is empty or blank starts no activity. A missing handler app does not crash the activity. With a shadowed activity in a local test, the started intent can be checked directly after setting the text views the way the callback would.

I deliberately leave the other rows alone. The name, nationality, national number and address are not values a platform app can act on. Making them clickable would promise behaviour that does not exist, so the feature stays limited to the three contact rows.

@@ -2,11 +2,17 @@
  * Loads and shows personal details for the client in the current session. onCreate binds the text
  * views and rows, shows the loading dialog, builds a profile request with the branch code from the
  * session map, and enqueues it with PersonalDetailsCallback, which receives this activity. The
- * views, rows and preferences are kept as public instance fields instead of locals.
+ * views, rows and preferences are kept as public instance fields instead of locals. Tapping the
+ * email row opens a mail composer and tapping the mobile or telephone row opens the dialer, each
+ * with the value currently shown in the row.
  */
 package com.bratavik.mobile.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
     public TextView userNameText, nationalityText, natNumText,
             userEmailText, mobileNumText, addressText,
             tellNumberText, natNumLabelText;
+    // The contact rows are tappable; the callback may still hide them when a value is missing.
     public LinearLayout userEmailRow, mobileNumRow, tellNumberRow;
     public HashMap<String, String> preferences;
 
@@ -55,6 +62,26 @@
         mobileNumRow = findViewById(R.id.mobileNumRow);
         tellNumberRow = findViewById(R.id.tellNumberRow);
 
+        // Values are filled in later by the callback, so each listener reads its text at tap time.
+        userEmailRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(userEmailText.getText());
+            }
+        });
+        mobileNumRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mobileNumText.getText());
+            }
+        });
+        tellNumberRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tellNumberText.getText());
+            }
+        });
+
         natNumLabelText = findViewById(R.id.natNumLabelTxt);
 
         TemplateActivity.showGIFDialog(this);
@@ -75,4 +102,28 @@
         ApiClient.getInstance().createApiService().getPersonalDetails(req)
                 .enqueue(new PersonalDetailsCallback(this));
     }
+
+    private void dialNumber(CharSequence number) {
+        String value = number == null ? "" : number.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        startIfAvailable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+    }
+
+    private void composeEmail(CharSequence email) {
+        String value = email == null ? "" : email.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        startIfAvailable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+    }
+
+    private void startIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the row stays a plain display.
+        }
+    }
 }
